The forgotten-password page can only be submitted by tapping the commit button. A user who has just typed the new password into the last field has to close the keyboard or reach past it to find that button. The keyboard's own action key does nothing for the form. Pressing done on the soft keyboard, or Enter on a hardware keyboard, in the password field should submit the form exactly as the commit button does, with the same checks, messages and shakes. One key stroke must submit only once, and the keyboard should close when the form is submitted.

Today the page has one way to submit. `onCreateView` registers the fragment as click listener on the commit button, and `onClick` sends that id to `commit()`. `commit()` reads the phone, code and password fields, checks them in screen order, and only then calls the server. The password input gets only an input-type change and a caret move from the see checkbox. Nothing listens for editor actions on it. The keyboard's action key on the last field of the form therefore probably shows a generic action and does nothing useful. The user has to close the keyboard and tap the button. That button may well be covered by the keyboard on a small screen.

The wanted behaviour is narrow. The action key of the password field should do what the commit button does. Routing it to `commit()` itself, rather than to a copy of its checks, keeps everything identical. That covers the phone, empty-code and password-format toasts, the field that shakes, the server call and the reply handling with its `binding == null` guard. Because the call goes through the same method, the only-one-field-shakes-per-tap rule described above `commit()` also holds per key stroke.

There are two ways the request can arrive. The soft keyboard reports the configured action id. So I set `IME_ACTION_DONE` on the password field to make the key read as done, and I accept that id. A hardware keyboard instead calls the listener with a key event for `KEYCODE_ENTER`, once for the press and once for the release. If I committed on both, one stroke would send two `forgetPassWord_1004` requests and show two toasts. So I accept Enter only on `ACTION_DOWN`, but I still return true for the release. That way the release is not passed on to the field as a stray line break. Any other action id with no Enter event returns false, so the system handles it as before.

I considered calling `performClick()` on the commit button from the listener. It would work, but it sends the action through the click path only to land in the same `commit()`. It also hides the reason in a less direct call. A small private method, `onPasswordEditorAction`, keeps the decision in one place and lets the anonymous listener in `onCreateView` stay a one-line delegate, like the focus listener already set there. Before committing, the method calls `Util.HideKeyboard(v)`, the same helper the root layout's focus listener uses. The toast and the shake are then not hidden behind the keyboard.

One edge to check is the see checkbox. It calls `setInputType` on the same field every time it is toggled. `setInputType` does not touch the IME options, so the done action should survive switching between visible and hidden password. It is still worth a test that toggles twice and presses done. The listener fires only while the view exists, because it hangs on a view owned by `binding`. So `commit()` finding `binding` non-null is guaranteed just as it is for the button.

Here are two examples. Take phone 13800000000, code 1234 and a valid password, with done pressed on the soft keyboard. Today nothing is sent. With the change, the keyboard closes and one `forgetPassWord_1004` request goes out. A reply with msg 1 then shows the change-succeeded toast and goes back to login. Now take an empty code field and a hardware Enter. The press runs `commit()`, which shows the verification-code-can't-be-empty toast and shakes the code input. The release is swallowed, so the toast appears once, not twice.

Apart from the listener and the helper, I need imports for `KeyEvent`, `EditorInfo` and `TextView`. The file header comment describes how the page submits, so it gains a sentence about the keyboard path. No caller is affected: `LoginActivity` and `LoginFragment` still open the fragment through `startFragment` with the same arguments, and the public surface is unchanged.

A test should pin down several things. Done on the password field triggers exactly one submit. A hardware Enter press followed by its release triggers exactly one submit and both events are consumed. An unrelated action id returns false. The local checks and their shakes are the same whether the button or the key starts them.

@@ -4,16 +4,21 @@
  * locally first. On a failed check they show a message and shake the field at fault instead of
  * calling the server. The binding doubles as a liveness flag: onDestroyView sets it to null, and
  * each network callback returns at once when it finds null. The countdown timer is handed the
- * send-code button, and a click sends only while that button is clickable.
+ * send-code button, and a click sends only while that button is clickable. The keyboard's done
+ * key, or a hardware Enter, in the password field submits through commit just as the commit button
+ * does.
  */
 package com.briroren.medical.base.fragment.login;
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.briroren.medical.R;
@@ -61,6 +66,15 @@
         binding.seeCheckBoxForgetPassFragment.setOnClickListener(this);
         binding.verificationCodeButtonForgetPassFragment.setOnClickListener(this);
         binding.commitButtonForgetPass.setOnClickListener(this);
+        // The password is the last field, so its keyboard action submits the form like the commit
+        // button.
+        binding.forgetPassInputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.forgetPassInputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(v, actionId, event);
+            }
+        });
         return binding.getRoot();
     }
 
@@ -101,6 +115,24 @@
     }
 
     /**
+     * The soft keyboard's done key reports IME_ACTION_DONE once. A hardware Enter key reports a
+     * key event for its press and for its release; both are consumed so that no line break is
+     * typed, but only the press submits, so one stroke commits once.
+     */
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        Util.HideKeyboard(v);
+        commit();
+        return true;
+    }
+
+    /**
      * Flag 2 asks for a code to a phone that is already registered, as the login page does.
      */
     private void sendCode() {
